The recommendation template only hands back raw numbers, so every screen has to work out for itself what they mean. It must add the base and added rates, decide whether an added rate applies, know that a period of 0 is special, and compare two numeric flags that look like booleans. Those rules can easily drift apart between screens.

The template should answer these questions itself, and the combined rate should be free of floating-point noise for any finite rates. Existing getters, setters and field types must keep working exactly as they do now.

The bean today is pure storage. Its getters return the add rate, the base rate, the period and the two flags just as they were set, and the class comment says as much: plain getters and setters, no checks. Whatever those numbers mean together is left to whoever reads them, and the meaning is not always obvious from the type or the name.

The flags are the clearest case. isContinueRecommend and isMember sound like booleans but are doubles, and the comment above them tells callers to compare them as numbers. One caller could test for equality with 1, another for greater than 0, a third for not equal to 0, and all three would look reasonable. They agree on 0.0 and 1.0 and disagree on a value such as 2.0. Nothing in the class says which reading is right.

The period has a similar hidden rule. PropertyDetailOjkFragment tests templateBean.getPeriod() == 0 before deciding how to show it, so 0 is already a special value in practice. The comment on the field only says that units are undefined and that positivity is unchecked. The knowledge that 0 stands apart lives in a screen and not in the type that holds the number.

The rates are the third piece. The same fragment formats the rate and the add rate separately and appends a percent sign to each, so both are percentages on the same scale and adding them makes sense. There is no combined figure on the bean, though, and no single statement of when an add rate counts as present.

I want the bean to answer these questions in one place, as small methods computed from the fields on each call. Storing the answers in extra fields would be worse: the setters are independent, so a stored total would go stale as soon as one rate changed, and new fields could get mixed up with whatever mapping fills this object. Computing on demand needs no setter to change and adds no state.

Changing the flag fields to boolean is the tempting shortcut, and I rule it out. The data behind this bean probably arrives as numbers, and existing callers of getIsMember and getIsContinueRecommend receive doubles. Changing the type could break both. Keeping the raw getters and adding recommendsContinue and hasMemberMark beside them gives readers the yes-or-no form without touching what is there. Both go through one private helper, isFlagSet, so the two flags cannot end up with different rules.

For that helper I choose not equal to zero. Both fields start at 0.0, so an unset flag must read as no, and the least surprising rule is that anything else is a yes. With isMember at 1.0, getIsMember returns 1.0 today and still will, while hasMemberMark returns true. With the field untouched, the answer is false. Negative zero compares equal to zero in Java, so it also reads as no. Not-a-number would read as yes, which I accept because it is not a sensible flag value in the first place.

For the period, hasFixedPeriod returns true for everything except 0. I considered requiring a positive number, but then a period of -1 would be treated as open here while the fragment's own comparison sends it down the other branch. Matching the existing split exactly means the fragment can probably move to the new method later without changing its result. A period of 30 gives true, 0 gives false, and the unit plays no part in it. The field comment should state this rule, since it is now part of what the class promises.

hasAddRate is deliberately stricter and asks for a value above zero. An added rate of 0 is no addition, and a negative one is not something a screen should advertise as a bonus. There is one subtlety: an add rate of 0.04 counts as present, although a one-decimal display may well print it as 0.0. I leave that to the display, because the bean should not depend on how many digits a screen happens to show.

The total needs some care with doubles. Take a rate of 8.1 and an add rate of 0.7. The present getters return those two values, and a caller who adds them with a plain plus gets 8.799999999999999. If the formatting step cuts off digits instead of rounding, that shows as 8.7, which is wrong in front of a customer. With totalRate the two values go through BigDecimal.valueOf, which uses the short decimal form of each double, and the result is 8.8. For a rate of 6.0 with no add rate, the total is simply 6.0.

BigDecimal.valueOf rejects infinite and not-a-number input with a NumberFormatException. I would sooner document that than quietly return a meaningless percentage, and existing code cannot hit it because nothing calls the method yet. A negative add rate is still summed as it stands, so the total is always the arithmetic sum, even when hasAddRate says there is no bonus. The only import this needs is BigDecimal from the standard library.

Naming matters here more than usual. Some mappers discover properties by looking for get and is prefixes, and a public method called something like getTotalRate might then appear in serialized output as an extra property. I don't know for certain which mapper handles this class, so I give the public methods names without those prefixes and say why in the class comment. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property. Because the class can be extended, it is also worth checking that no subclass already declares one of these names with another return type.

The tests should pin the boundaries. For the flags that means 0.0, 1.0, another non-zero value and an untouched bean; for the period 0, a positive value and -1; for the add rate 0, a small positive value and a negative one. The total should be exactly 8.8 for 8.1 and 0.7, should equal the base rate when nothing is added, and should follow a later call to either setter. One more check should confirm that the raw getters still return the exact doubles and ints that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommendation template: an id and a name, rates, income figures, a period with its
- * unit, and a list of label names. Each field has a plain getter and setter and no checks. The
- * class is not final, so subclasses can extend it, unlike the final beans beside it.
+ * unit, and a list of label names. Each field has a plain getter and setter and no checks. A few
+ * methods answer questions worked out from those fields: the total rate, whether an added rate
+ * applies, whether the period is fixed, and how the two numeric flags read. They store nothing, and
+ * their names avoid the get and is prefixes so that a mapper working from getters does not take
+ * them for further fields. The class is not final, so subclasses can extend it, unlike the final
+ * beans beside it.
  */
 package com.finance.oneaset.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendTemplateBean {
@@ -13,8 +18,9 @@
     private double firstIncome;
     private long id;
     /**
-     * These two fields are doubles despite their is prefix, so callers compare them as numbers,
-     * not booleans, and both start at 0.0.
+     * These two fields are doubles despite their is prefix, and both start at 0.0. Their getters
+     * return the raw number; recommendsContinue and hasMemberMark read it as a yes or no, where
+     * 0.0 means no and any other value means yes.
      */
     private double isContinueRecommend;
     private double isMember;
@@ -26,7 +32,8 @@
     private String name;
     /**
      * The period and its unit are separate ints, and nothing here defines which unit values are
-     * valid or checks that the period is positive.
+     * valid or checks that the period is positive. A period of 0 means that the template has no
+     * fixed period, whatever the unit says; see hasFixedPeriod.
      */
     private int period;
     private int periodUnit;
@@ -34,6 +41,16 @@
 
     public double getAddRate() {
         return this.addRate;
+    }
+
+    /**
+     * Tells whether an added rate applies on top of the base rate. A zero or negative added rate
+     * does not count as one, so a screen can leave its added-rate text out.
+     *
+     * @return true if the added rate is above zero
+     */
+    public boolean hasAddRate() {
+        return this.addRate > 0;
     }
 
     public double getContinueIncome() {
@@ -56,6 +73,32 @@
         return this.isMember;
     }
 
+    /**
+     * Tells whether the template is recommended for continuing, read from isContinueRecommend.
+     *
+     * @return true if the flag holds anything but zero
+     */
+    public boolean recommendsContinue() {
+        return isFlagSet(this.isContinueRecommend);
+    }
+
+    /**
+     * Tells whether the template carries the member mark, read from isMember.
+     *
+     * @return true if the flag holds anything but zero
+     */
+    public boolean hasMemberMark() {
+        return isFlagSet(this.isMember);
+    }
+
+    /**
+     * Both numeric flags are read through this one rule, so they cannot drift apart. A negative
+     * zero counts as zero.
+     */
+    private static boolean isFlagSet(double flag) {
+        return flag != 0;
+    }
+
     public List<String> getLabelNameList() {
         return this.labelNameList;
     }
@@ -68,12 +111,36 @@
         return this.period;
     }
 
+    /**
+     * Tells whether the template runs for a fixed period. Only a period of 0 means that it does
+     * not; a negative period still counts as fixed, since nothing here rejects it.
+     *
+     * @return true if the period is not 0
+     */
+    public boolean hasFixedPeriod() {
+        return this.period != 0;
+    }
+
     public int getPeriodUnit() {
         return this.periodUnit;
     }
 
     public double getRate() {
         return this.rate;
+    }
+
+    /**
+     * Adds the base rate and the added rate, both in percent. The sum is taken in decimal, because
+     * adding the doubles directly turns 8.1 and 0.7 into 8.799999999999999, which a display that
+     * cuts off digits would show as 8.7.
+     *
+     * @return the rate including the added rate, equal to the base rate if nothing is added
+     * @throws NumberFormatException if either rate is infinite or not a number
+     */
+    public double totalRate() {
+        return BigDecimal.valueOf(this.rate)
+                .add(BigDecimal.valueOf(this.addRate))
+                .doubleValue();
     }
 
     public void setAddRate(double addRate) {
